Logging out from the settings screen is fragile. One tap on the logout button fires the request at once, with no confirmation. Repeated taps send repeated requests. If the network fails, or the reply cannot be read, nothing happens at all and the user gets no sign of why they are still logged in.

Logout should ask for confirmation first and show that it is in progress. It should accept only one request at a time. When it fails for network or reply reasons, it should say so and offer a retry. Accounts must still be cleared only on a successful reply.

Today the btn_out case in onClick calls Logout directly. Logout posts the user parameters and handles the reply in an anonymous StringCallback. That callback overrides only onSuccess. Inside it, an err_code of "200" clears the "userInfo" preferences and moves to LoginRegisterActivity. Any other parsed reply toasts err_desc. A reply that does not parse leaves info null, and then neither branch runs.

The callback has no onError override, so a timeout, a refused connection or an HTTP failure probably ends in the library's default handling. The user sees nothing. The button stays live throughout, so a nervous user tapping twice sends two exit requests, and each one may later try to start the login screen.

The need is a proper logout flow, not a one-line fix. It has four parts: confirm before acting, show and enforce that a request is running, surface both failure modes with a retry, and make sure a request still running does not call back into a screen that is gone. Every part concerns the logout button and its request. The cache-clearing dialog and the back button stay as they are.

For confirmation I follow the pattern the file already has in showCleanDialog. An AlertDialog.Builder gets a message, a positive "确定" button whose listener does the work, and a neutral "取消" button with a null listener that only dismisses. A new showLogoutDialog does exactly that and calls Logout from the positive button. The btn_out case in onClick then calls showLogoutDialog instead of Logout. Reusing the same builder chain keeps the two dialogs looking alike and needs no new imports.

For the in-progress state I use the button itself, not a separate boolean. Logout returns early when btn_out is disabled. Otherwise it saves the button's current text into a new field, disables the button and shows "正在退出...". A separate flag would duplicate what isEnabled already says, and the visible text change tells the user why the button stopped reacting. Because the guard sits in Logout and not in the dialog, the retry path is covered too.

I considered not touching the text at all and simply disabling the button. But a greyed-out button with no explanation over a slow network looks like a frozen screen, so the text swap is worth it. A small helper, resetLogoutButton, enables the button again and restores the saved text. It skips the restore when nothing was saved, so it is safe to call on any failing path.

On the success path with err_code "200", I leave the button disabled. That branch calls finish and moves to the login screen, so enabling the button there would only allow another tap during the exit animation. For a parsed reply with another code, the existing toast of err_desc stays exactly as it is, and resetLogoutButton runs just before it so the user can try again. The preferences are still cleared only in the "200" branch. The condition on info and the comparison with "200" stay unchanged.

The new case is a reply that yields no Info. The Gson call can throw JsonSyntaxException, which the existing catch turns into info being null. It can also simply return null for an empty body. Either way, a new final else branch resets the button and shows a failure dialog saying the server's data was abnormal, with "重试" calling Logout again and "取消" dismissing. A toast would be too easy to miss for something that leaves the user logged in against their wish.

Network failures get their own onError override with the OkGo signature that takes the Call, the Response and the Exception. It calls super first, so any default handling the library does is kept. Then it resets the button and shows the same failure dialog with a network message. A shared showLogoutFailedDialog takes the message, so the two failure paths differ only in wording. It returns early when isFinishing is true, because showing a dialog on a finishing activity risks a window leak.

To stop callbacks reaching a dead screen, the request gets .tag(this), and a new onDestroy calls OkGo.getInstance().cancelTag(this) after super.onDestroy. The activity is the natural tag: it owns the request, and the callbacks reference SetuptheActivity.this. I call super.onDestroy first, since BaseActivity probably has its own teardown and I do not want to change its order.

Take an empty response body as an example. Today, parasJson probably returns null for it, processData stores null in info, and the callback ends silently: the button is live, the preferences are untouched, and there is no message. With the new flow, the button first shows "正在退出..." and is disabled. Then the final else runs, the button comes back with its original text, and a dialog reads "服务器返回数据异常，退出登录失败" with a retry. The preferences are still untouched.

A second example is a reply whose err_code is "500" and whose err_desc is some server text. Today that text is toasted. After the change the same text is toasted, and the button is usable again at the same moment. A request that times out shows nothing today. Now it shows "网络异常，退出登录失败" with the option to retry.

The header comment describes the logout flow, so it has to be brought up to date. It should mention the confirmation, the single running request, and the retry dialog for network or unparsable replies. The remark on the info field, that it is null when the reply failed to parse, stays true and needs no change.

Callers open this activity through openActivity from the my-info fragment, and a test maps iv_setupthe to this class. Neither depends on anything that changes, since no public name or launch path moves. A test should pin down four things. Tapping btn_out shows a dialog rather than posting at once. A second Logout call while the button is disabled posts nothing. A null or unparsable reply re-enables the button and leaves "userInfo" intact. Only a "200" reply clears the preferences and starts LoginRegisterActivity.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that sends back, cache clearing and logout through one onClick. Logout posts the
- * user parameters, parses the reply into the info field with Gson, and only an err_code of "200"
+ * Settings screen that sends back, cache clearing and logout through one onClick. Logout asks for
+ * confirmation, then posts the user parameters while btn_out is disabled, so only one request runs
+ * at a time. The reply is parsed into the info field with Gson, and only an err_code of "200"
  * clears the "userInfo" preferences and returns to LoginRegisterActivity. Any other parsed reply
- * shows err_desc.
+ * shows err_desc. A reply that does not parse, or a failed request, offers a retry dialog. A
+ * request still running when the screen is destroyed is cancelled.
  */
 package pep.com.pepep.activity;
 
@@ -43,6 +45,11 @@
 	private Info info;
 	private Button btn_out;
 	private Button clean_cache;
+	/**
+	 * Text of btn_out before a logout request started, restored when the request ends without a
+	 * successful logout.
+	 */
+	private CharSequence btnOutText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
 		setContentView(R.layout.activity_setupthe);
 		initViews();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops a logout request still in flight so its callback does not touch a dead screen.
+		OkGo.getInstance().cancelTag(this);
 	}
 
 	private void initView() {
@@ -72,7 +86,7 @@
 			showCleanDialog();
 			break;
 		case R.id.btn_out:
-			Logout();
+			showLogoutDialog();
 			break;
 		case R.id.bar_back:
 			finish();
@@ -86,8 +100,16 @@
 	 * 注销登录
 	 */
 	private void Logout() {
+		if (!btn_out.isEnabled()) {
+			// A logout request is already running.
+			return;
+		}
+		btnOutText = btn_out.getText();
+		btn_out.setEnabled(false);
+		btn_out.setText("正在退出...");
 		String url = "http://app.service.example/pep_ucenter/pep/api/user/exit";
 		OkGo.post(url)
+				.tag(this)
 				.params("data", ParamsHandle.fromJSON(this,false).toString())
 				.isMultipart(true)
 				.execute(new StringCallback() {
@@ -114,11 +136,63 @@
 							// this screen.
 							overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 						}else if(info!=null){
+							resetLogoutButton();
 							Toast.makeText(SetuptheActivity.this, info.getErr_desc(), Toast.LENGTH_SHORT).show();
+						}else{
+							resetLogoutButton();
+							showLogoutFailedDialog("服务器返回数据异常，退出登录失败");
 						}
+					}
+
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						resetLogoutButton();
+						showLogoutFailedDialog("网络异常，退出登录失败");
 					}
 				});
     }
+
+	/**
+	 * Makes btn_out usable again after a logout request that did not log the user out.
+	 */
+	private void resetLogoutButton() {
+		btn_out.setEnabled(true);
+		if (btnOutText != null) {
+			btn_out.setText(btnOutText);
+		}
+	}
+
+	/**
+	 * 退出登录确认对话框
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Logout();
+					}
+				})
+				.setNeutralButton("取消", null).create().show();
+	}
+
+	/**
+	 * 退出登录失败的对话框，可重试
+	 */
+	private void showLogoutFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Logout();
+					}
+				})
+				.setNeutralButton("取消", null).create().show();
+	}
 
 	private void processData(String json) {
 		info = parasJson(json);
